The match comparison payload spells out the same presence-flag handling separately for each of its twelve counters when it is written to a parcel. On the way back, it fills those counters from twelve identical reads that do not say which property each one belongs to. A mix-up between two counters compiles and silently shows wrong figures. Each counter should take a single short line on either side, and every value read back should be visibly tied to its property. The parcel layout, null handling and the way callers write and restore the object must stay exactly as they are.

The parcel code for this payload is correct today, so I am not chasing a wrong result. What bothers me is how easily the next field change could produce one. The header comment says that any field added, removed or reordered has to be changed in three places together, and the way the counters are handled gives very little help in getting that right.

On the writing side, every counter gets its own six-line branch: test for null, write 0, or else write 1 and then the value through a `!!`. That shape occurs twelve times, from `matchResultTeamXWins` to `matchResultGoalRange7Plus`. Only the property name differs, and it stands in two spots per branch. A pasted branch that tests one counter and writes another compiles, and it fails only when the second one happens to be null.

The reading side is worse. The twelve counters come back through twelve identical expressions, each passed to the constructor by position. To learn which read belongs to `matchResultUnder`, I have to count down the list and compare it with the constructor. The three `readString` calls at the top have the same weakness. The nested objects are safer, since each of those reads at least mentions its own class.

That is where I draw the line for this work. The counters share one type, so the compiler cannot catch a swap among them, and they make up most of the arguments. The reads for `SportEvent`, `SportEventStatus` and the two lists each go through a different `CREATOR`, so a swap there should fail to compile. Those reads get argument names for consistency, but their flag logic can stay as it stands.

For writing, I want one private function that takes a nullable counter and writes the flag and, if there is a value, the value. An extension on `Parcel` fits well, because the counter writes already run with the parcel as receiver and call `writeInt` bare. Each counter then becomes one `writeCounter` line, and the order of those lines is the layout, readable at a glance.

For reading, the matching half belongs in `Creator`, next to the only code that uses it. `readCounter` reads the flag, returns null on 0 and otherwise returns the next int. I keep the test as a comparison with 0, exactly as the present reads have it, so any non-zero flag still counts as present. A short comment on each half points to the other, because the two have to agree.

The other half of the fix is naming every argument in the `Data(...)` call. Kotlin evaluates arguments in the order they are written at the call, whether or not they are named, so naming them does not disturb the sequence of reads. It does cut the link between that sequence and the order of the constructor parameters. The comment above the call needs to say so, since it currently explains only left-to-right evaluation.

I considered an array or a loop over the counters, which would be shorter still. It would bring the positional problem back in another form, with an index standing in for a name, and the properties would still have to be assigned one by one. Replacing the flags with a sentinel such as -1 is also out, because it would change the layout and give an ordinary integer a special meaning.

A concrete case shows the layout holding. Take `matchResultTeamXWins` as 3, `matchResultTeamYWins` as null and `matchResultTeamDraws` as 0. The present branches write 1, 3, then 0, then 1, 0. Three `writeCounter` calls write the same five ints: 1, 3, 0, 1, 0. Reading them gives 3, null and 0 under both forms, and the zero draws stay distinct from the missing value because the flag comes first.

A second case shows what the names buy. Let `matchResultOver` be 5 and `matchResultUnder` be 2, written as 1, 5, 1, 2. Suppose someone later swaps those two constructor parameters and touches nothing else. With positional reads, the 5 lands in `matchResultUnder` and the 2 in `matchResultOver`, with no error at all. With named reads, 5 still goes to `matchResultOver` and 2 to `matchResultUnder`.

What the names cannot do is protect the order between writer and reader. If somebody moves a line on one side only, two counters can still be exchanged, or every later read can shift when a null is involved. The difference is that both sides now become short lists of property names in the same order, so such a slip shows up in review. The comments should keep stating that rule plainly and not suggest it has gone away.

There is one small side effect. Today each branch reads the property for the null test and again for the `!!`, so a counter set to null in between would throw. The helper receives the value once and works on that, which also makes the `!!` unnecessary for the counters. I don't expect anyone to rely on that failure. The remark about `!!` in the counter comment has to go, as it would no longer be true.

Callers should notice nothing. `MatchDetailCompareResponse` calls `data.writeToParcel(parcel, flags)` and `Data.CREATOR.createFromParcel(parcel)`, and `MatchDetailDataResponse` only holds a nullable `Data`. The comparison response embeds this object in its own parcel, so consuming one int too many or too few would probably corrupt whatever it reads next. That is a strong reason to keep the sequence of ints identical. Both helpers are private, so nothing new is exposed.

The header comment also needs adjusting, since a reordering of the constructor alone would no longer matter to the parcel. As for tests, a round trip should give all twelve counters different values, so that any swap is caught. A second should alternate nulls, zeros and positive values, and a third should use an instance with everything null. Each should write a marker int after the object and check that it is the next thing read, which pins down that the reader consumes exactly what the writer produced.

@@ -3,8 +3,10 @@
  * it into an Android Parcel and back so it can be passed between components. writeToParcel writes
  * the fields in declaration order, and the nested Creator reads them in that same order, so the
  * two sides form one fixed layout. Nested Standings, SportEvent, SportEventStatus and Summaries
- * objects are handed to their own writeToParcel and CREATOR. Any field that is added, removed or
- * reordered must be changed in the constructor, the writer and the reader together.
+ * objects are handed to their own writeToParcel and CREATOR. Any field that is added or removed
+ * must be changed in the constructor, the writer and the reader together. The reader names each
+ * property it fills, so the parcel layout rests only on the writer and the reader using the same
+ * order, not on the order of the constructor.
  */
 package com.norlavik.data.response.matchdetailcompare
 
@@ -116,80 +118,31 @@
             }
         }
         // Each counter is written as a flag and then its value: 3 is written as 1, 3, and null as
-        // a lone 0. The !! is reached only after the null check.
-        if (matchResultTeamXWins == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(matchResultTeamXWins!!)
-        }
-        if (matchResultTeamYWins == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(matchResultTeamYWins!!)
-        }
-        if (matchResultTeamDraws == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(matchResultTeamDraws!!)
-        }
-        if (firstHalfTeamXWins == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(firstHalfTeamXWins!!)
-        }
-        if (firstHalfTeamYWins == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(firstHalfTeamYWins!!)
-        }
-        if (firstHalfTeamDraws == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(firstHalfTeamDraws!!)
-        }
-        if (matchResultOver == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(matchResultOver!!)
-        }
-        if (matchResultUnder == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(matchResultUnder!!)
-        }
-        if (matchResultGoalRange0To1 == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(matchResultGoalRange0To1!!)
-        }
-        if (matchResultGoalRange2To3 == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(matchResultGoalRange2To3!!)
-        }
-        if (matchResultGoalRange4To6 == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(matchResultGoalRange4To6!!)
-        }
+        // a lone 0. These lines stand in the same order as the counters in createFromParcel.
+        writeCounter(matchResultTeamXWins)
+        writeCounter(matchResultTeamYWins)
+        writeCounter(matchResultTeamDraws)
+        writeCounter(firstHalfTeamXWins)
+        writeCounter(firstHalfTeamYWins)
+        writeCounter(firstHalfTeamDraws)
+        writeCounter(matchResultOver)
+        writeCounter(matchResultUnder)
+        writeCounter(matchResultGoalRange0To1)
+        writeCounter(matchResultGoalRange2To3)
+        writeCounter(matchResultGoalRange4To6)
         // This is the last value written, and it matches the last constructor argument read in
         // createFromParcel.
-        if (matchResultGoalRange7Plus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(matchResultGoalRange7Plus!!)
+        writeCounter(matchResultGoalRange7Plus)
+    }
+
+    // Writes one counter as its presence flag and, when present, its value. Creator.readCounter
+    // is the other half and has to consume exactly what this writes.
+    private fun Parcel.writeCounter(counter: Int?) {
+        if (counter == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(counter)
         }
     }
 
@@ -197,37 +150,44 @@
     class Creator : Parcelable.Creator<Data> {
 
         override fun createFromParcel(parcel: Parcel): Data {
-            // Kotlin evaluates arguments left to right, so each readInt here consumes the next
-            // flag or value in write order. Moving one argument shifts every later read.
+            // Kotlin evaluates arguments in the order they are written here, named or not, so each
+            // read consumes the next flag or value in write order. Moving one argument shifts every
+            // later read. Every argument is named, because the three strings and the twelve
+            // counters share a type, and a mix-up between unnamed reads would compile and go
+            // unseen.
             return Data(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+                    id = parcel.readString(),
+                    generatedAt = parcel.readString(),
+                    seasonId = parcel.readString(),
+                    standings = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
                         // MutableList calls this block once for each index from 0 up to the size
                         // just read, so each element's flag is read just before that element. A
                         // size of 0 reads nothing more.
                         if (parcel.readInt() == 0) null else Standings.CREATOR.createFromParcel(parcel)
                     },
-                    if (parcel.readInt() == 0) null else SportEvent.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else SportEventStatus.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+                    sportEvent = if (parcel.readInt() == 0) null else SportEvent.CREATOR.createFromParcel(parcel),
+                    sportEventStatus = if (parcel.readInt() == 0) null else SportEventStatus.CREATOR.createFromParcel(parcel),
+                    summaries = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
                         if (parcel.readInt() == 0) null else Summaries.CREATOR.createFromParcel(parcel)
                     },
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    matchResultTeamXWins = parcel.readCounter(),
+                    matchResultTeamYWins = parcel.readCounter(),
+                    matchResultTeamDraws = parcel.readCounter(),
+                    firstHalfTeamXWins = parcel.readCounter(),
+                    firstHalfTeamYWins = parcel.readCounter(),
+                    firstHalfTeamDraws = parcel.readCounter(),
+                    matchResultOver = parcel.readCounter(),
+                    matchResultUnder = parcel.readCounter(),
+                    matchResultGoalRange0To1 = parcel.readCounter(),
+                    matchResultGoalRange2To3 = parcel.readCounter(),
+                    matchResultGoalRange4To6 = parcel.readCounter(),
+                    matchResultGoalRange7Plus = parcel.readCounter()
             )
         }
+
+        // Reads one counter as writeCounter wrote it: a flag, then the value only if the flag is
+        // not 0.
+        private fun Parcel.readCounter(): Int? = if (readInt() == 0) null else readInt()
 
         /**
          * Returns an array of the requested size with every slot null, as Parcelable.Creator
